Storage calls do not cope with unusable input. Saving under a null or empty key reports success although no value can be read back under such a key, and removing one reports success too. Saving a null value clears at most the current user's own entry, so a later read can bring back an older value from the shared global store. We want put and remove to return false for a null or empty key, reads with such a key to return the default, and a null value to leave the key absent everywhere. Ordinary keys and values must behave as they do now.

The class sits on two stores: one chosen by user and environment, and a global one that only serves as a fallback for reads. put writes to the first alone, remove deletes from both, and getString asks the first store whether it contains the key before turning to the global one. That split works for ordinary input. It has no answer for a key that cannot name an entry, or for a value that is not there.

The key case is the plainer of the two. put hands whatever it receives to putString and then returns true unconditionally. remove does the same with its two deletions. So put(null, "x") and put("", "x") both end in true if the store call comes back at all. MMKV probably refuses an empty key quietly, which means the caller is told that a value was saved when nothing was. A boolean result that cannot be false carries no information.

The value case is less obvious and comes from the fallback. With a null value, putString probably drops the entry from the per-key store. The global store is not touched by put, so an entry of the same name there survives. The next getString finds that the per-key store lacks the key and goes on to the global one, which answers with data older than the write that was just made.

Take the key "theme", with "light" in the per-key store and "dark" in the global one. Today put("theme", null) returns true, and if the null write drops the per-key entry, getString("theme") then gives "dark". The caller asked for nothing to be there and gets a value it did not have before the call. With the new behaviour the key goes from both stores, put still returns true, and getString("theme") gives null. If the caller passes a default of "none", it gets "none".

For keys, take put("", "x"). Today it returns true. Afterwards it returns false and neither store is called. getString("", "d") currently passes the empty key to contains and, when that is false, to the global store; afterwards it returns "d" straight away. remove(null) changes from true to false in the same manner.

I considered rejecting a null value with false, the way a bad key is rejected. That would leave the earlier value in place, and the storage manager calls put as a bare statement without looking at the result, so the refusal would go unnoticed and the stale value would live on. Treating null as absence fits the read side better, because getString without a default already uses null to say that there is nothing under the key.

Another route would be to write some marker into the per-key store so that contains stays true and hides the global entry. That would put a special value into saved data, and every reader would have to recognise it. Deleting from both stores needs no new format, and it is exactly what remove does for the same key. The price is that a null put now touches the shared store, but a caller who used remove to get the same effect already pays it.

Since put with null and remove must do the same thing, I want the pair of deletions in one private method that both use. Otherwise the two could drift apart, and the stale read would return through whichever path was forgotten. The key rule likewise belongs in one small check next to the constructor, so that put, remove and getString cannot disagree about what counts as usable.

The rule itself should stay narrow. Only null and the empty string are unusable. A key made of spaces is odd, but it is a real string that may already name saved data, so refusing or trimming it could hide entries that people have. The same caution applies to values: an empty string is a legitimate value, goes to putString as before, and is not confused with null. I compare against null and use isEmpty on the string, which needs no further import.

The order of the checks in put matters a little. The key has to be looked at first, so that put(null, null) is refused with false and does not reach the deletion. In getString the key check comes before contains, so a bad key never reaches either store. The overload without a default passes null along, so it answers null for a bad key without any change of its own.

A few comments stop being accurate and have to follow. The header says that writes go only to the per-key store, which now has the null value as an exception. The note on the holder names the first remove, clear or fallback read as the moment the global store is built; a null put becomes another such moment, while a remove with a bad key no longer is one. The remark above the contains check also needs to say that it speaks of usable keys, because the default is now returned earlier for the others. I expect no trouble for the storage manager, since it does not use the results of put and remove.

A test should pin down the fallback first: seed the global store with a value, put null under that key, and assert that getString returns the given default. It should also assert false from put and remove for null and for "", and the default from getString for both. Alongside these I would keep checks for what must not move: an empty value can be stored and read back, a key of one space is still accepted, and an ordinary put leaves the global entry alone.

@@ -2,8 +2,10 @@
  * Keeps string key-value data in a store chosen by the current user id and environment id, with a
  * shared global store as a read fallback. getInstance builds the store key and caches one instance
  * per key, so callers with the same user and environment get the same object. Writes go only to
- * the per-key store. Reads check that store first and otherwise fall back to the global one.
- * remove and clear act on both stores.
+ * the per-key store, except that putting a null value removes the key from both stores. Reads
+ * check the per-key store first and otherwise fall back to the global one. remove and clear act
+ * on both stores. A null or empty key is never handed to a store: put and remove return false for
+ * it, and reads return the default value.
  */
 package com.calverex.smart.plugin.tunistoragemanager.utils;
 
@@ -33,6 +35,14 @@
 
     private ThingStorageUtils(String key) {
         sMMKVManager = new MMKVManager(MicroContext.getApplication(), key);
+    }
+
+    /**
+     * Tells whether a key can name an entry. Only null and "" cannot; a key made of blanks is
+     * unusual but valid, and it may already name saved data.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     /**
@@ -87,25 +97,57 @@
 
     /**
      * Holder idiom: INSTANCE is built when this class is first touched, which happens on the first
-     * remove, clear or fallback read, and the JVM runs that initialisation once.
+     * clear, fallback read or removal of a usable key (a put of a null value included), and the
+     * JVM runs that initialisation once.
      */
     private static final class GlobalMMKVManagerHolder {
         private static final MMKVManager INSTANCE = new MMKVManager(MicroContext.getApplication(), GLOBAL_KEY);
     }
 
+    /**
+     * Stores value under key. A null value means that the key should hold nothing, so it acts like
+     * remove.
+     *
+     * @return false if the key is null or empty, in which case nothing is changed
+     */
     @Override
     public boolean put(String key, String value) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            // Dropping only the per-key entry would let the next read fall back to an older value
+            // in the global store.
+            removeFromBothStores(key);
+            return true;
+        }
         // Only the per-key store is written, so the global store is never filled through this
         // method.
         sMMKVManager.putString(key, value);
         return true;
     }
 
+    /**
+     * Removes key from both stores. A usable key that is in neither store still counts as removed.
+     *
+     * @return false if the key is null or empty, in which case nothing is changed
+     */
     @Override
     public boolean remove(String key) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
+        removeFromBothStores(key);
+        return true;
+    }
+
+    /**
+     * Makes key absent for later reads. Both stores have to lose it, because a read falls back to
+     * the global store as soon as the per-key store lacks the key.
+     */
+    private void removeFromBothStores(String key) {
         sMMKVManager.remove(key);
         GlobalMMKVManagerHolder.INSTANCE.remove(key);
-        return true;
     }
 
     @Override
@@ -113,10 +155,19 @@
         return getString(key, null);
     }
 
+    /**
+     * Reads key from the per-key store, then from the global one.
+     *
+     * @return the stored value, or defaultValue if neither store has the key or if the key is null
+     * or empty
+     */
     @Override
     public String getString(String key, String defaultValue) {
-        // The contains check makes any value in the per-key store win; the global store and
-        // defaultValue are only used when this store lacks the key.
+        if (!isUsableKey(key)) {
+            return defaultValue;
+        }
+        // For a usable key, the contains check makes any value in the per-key store win; the global
+        // store and defaultValue are only used when this store lacks the key.
         if (sMMKVManager.contains(key)) {
             return sMMKVManager.getString(key, defaultValue);
         }
